Parcelling a quiz has two weaknesses. The question and each response are always written with flags of 0, so the flags given to the quiz never reach them, and a part that acts on those flags would act on the wrong value. The rule that marks a part as present or absent is also spelled out separately for the question and the list, on both the writing and the reading side, so the sides can drift apart. Pass the caller's flags to every nested part and state the presence rule once per direction. The parcel layout this class writes must stay the same.

writeToParcel receives a flags argument and never uses it. Both nested calls, the one on question and the one on each quizResponse, pass a literal 0. The Parcelable contract uses that argument to tell an object how it is being written. The main example is PARCELABLE_WRITE_RETURN_VALUE, which has the value 1 and lets an object release resources after it has been written as a return value. A quiz written with that flag therefore tells its parts that nothing special is happening.

The nested classes probably ignore their flags today, since a question and a response look like plain data, so this is more likely a latent fault than a visible one. That still has to be checked in those classes. Even so, the container should not decide this for its parts, and forwarding the value it was given is the usual behaviour for a Parcelable that writes its children by hand.

The second weakness is the shape of the code. The rule of 1 for present and 0 for absent appears twice in writeToParcel, through the locals TRUE and FALSE, and twice more in createFromParcel as a comparison with 0. Nothing but the comment ties these four places together. A Parcel carries no field names, so one mismatched int shifts every later read, and such a mistake tends to surface far from its cause.

The writing side also reads its properties more than once. It tests question and then reaches it again through a safe call, and it tests response and then uses response!! twice. The compiler demands this because both are mutable. If question became null between the test and the safe call, the parcel would hold the flag 1 with no payload behind it. I do not expect that in ordinary use, but the code should not leave room for it. Passing each property once as an argument gives the flag and the payload the same value and makes the !! operators unnecessary.

I want one small pair of private helpers in the companion object, next to CREATOR. writeOptional writes the flag and, for a non-null value, runs a lambda that writes the payload. readOptional reads the flag and runs its lambda only when the flag is not 0. Both are inline, so the lambdas cost no extra objects. The companion is a good home because writeToParcel and QuizCreator can both reach its private members, and nothing new becomes public.

The platform's writeTypedList would be shorter, but I decide against it. It marks a null list with a size of -1 and puts a flag before each element, so the sequence of ints would differ from the one the comment on writeToParcel documents. Keeping the layout means that this work concerns only the flags and the structure of the code, and the documented example stays correct.

Take a quiz with a null question and two responses, written with flags of 1. The present code writes 0, 1, 2 and then both payloads, and each response is called with 0. The new code writes the same 0, 1, 2 and calls each response with 1. For a quiz with a null question and an empty list, both versions write 0, 1, 0, and reading gives back an empty ArrayList and not null. For a quiz with neither part, both write 0, 0 and both properties come back null.

On the reading side, the countdown loop turns into a mapTo over the range from 0 until numResponses, filling an ArrayList created with that capacity. The order of the responses is kept, and the result is still an ArrayList. A negative count still fails when the ArrayList is created, as it does now. The test for presence stays "not 0" and does not turn into "equal to 1", so the reader accepts exactly the flags it accepts today.

SkinQuizQuestionActivity constructs quizzes and IrisAnalytics takes a list of them, and neither has to change, because the signatures of writeToParcel and createFromParcel stay as they are. The only difference a nested class can notice is the flags value. The comment on writeToParcel should mention that, and the header comment should say where the shared rule lives. A test should round-trip the four combinations of a null or present question with a null or filled list, plus the empty list. It should also check the leading ints for the null question with two responses, and confirm that a nonzero flags value reaches the question and every response.

@@ -1,6 +1,7 @@
 /*
  * Holds a quiz activity: an optional question and an optional list of responses. LoganSquare maps
  * them to JSON, writeToParcel flattens them into a Parcel and QuizCreator rebuilds them.
+ * Both directions mark an absent part through the pair of helpers in the companion object.
  */
 package com.vellalia.app.api.iris.model
 
@@ -24,42 +25,26 @@
      * Each nullable part is preceded by an int flag, 1 when present and 0 when absent, and the
      * list is also preceded by its size. For a null question and two responses the parcel holds 0,
      * 1, 2, then both response payloads. createFromParcel must read in this same order.
+     * The given flags are handed on to the question and to every response.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val TRUE = 1
-        val FALSE = 0
-        if (question != null) {
-            parcel.writeInt(TRUE)
-            question?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(FALSE)
-        }
-        if (response != null) {
-            parcel.writeInt(TRUE)
-            parcel.writeInt(response!!.size)
-            response!!.forEach { quizResponse ->
-                quizResponse.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(FALSE)
+        parcel.writeOptional(question) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(response) { quizResponses ->
+            parcel.writeInt(quizResponses.size)
+            quizResponses.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
     class QuizCreator : Parcelable.Creator<ActivityDataQuiz> {
 
         override fun createFromParcel(source: Parcel): ActivityDataQuiz {
-            val question = if (source.readInt() != 0) ActivityDataQuizQuestion.CREATOR.createFromParcel(source) else null
-            var responses: ArrayList<ActivityDataQuizResponse>? = null
+            val question = source.readOptional { ActivityDataQuizQuestion.CREATOR.createFromParcel(source) }
             // A list that is present but empty comes back as an empty ArrayList rather than null,
             // because both the flag and a zero count are written.
-            if (source.readInt() != 0) {
-                var numResponses = source.readInt()
-                responses = ArrayList(numResponses)
-                while (numResponses != 0) {
-                    val creator = ActivityDataQuizResponse.CREATOR
-                    val quizResponse = creator.createFromParcel(source)
-                    responses.add(quizResponse)
-                    numResponses -= 1
+            val responses = source.readOptional {
+                val numResponses = source.readInt()
+                (0 until numResponses).mapTo(ArrayList<ActivityDataQuizResponse>(numResponses)) {
+                    ActivityDataQuizResponse.CREATOR.createFromParcel(source)
                 }
             }
             return ActivityDataQuiz(question, responses)
@@ -75,6 +60,20 @@
 
         @JvmField
         val CREATOR = QuizCreator()
+
+        /** Writes the flag 1 and then the payload of [value], or only the flag 0 when it is null. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writePayload(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Counterpart of [writeOptional]: reads a payload only when the flag before it is not 0. */
+        private inline fun <T> Parcel.readOptional(readPayload: () -> T): T? =
+                if (readInt() != 0) readPayload() else null
     }
 
 }
